ParameterType works like an enumeration but offers no way to list its members or to find one from its name. Code that reads a type name from text, or needs every type, has to keep its own copy of the four constants and compare names by hand, and that copy goes stale if a type is ever added. The class should be able to list all its types and resolve a type from its name, ignoring case.

Today the class defines four public constants, BOOL, DOUBLE, INT and STRING, each with a name and a value class. A private constructor makes them the only instances. Beyond the getters, parse and toString there is nothing else. Since the class is the one that knows which instances exist, it is the natural owner of "all the types" and of "the type called X". Instead, the JNI recipe code and the JNI test each build their own array of the four constants, and the recipe code looks a type up from data it gets back from the native side. Each of these copies has to be updated by hand if a type ever changes.

I will keep a private static array of every instance and expose two static methods. One returns a copy of that array. The other takes a name and returns the matching constant. I declare the array after the four constants, because static initialisers run in textual order. If it came earlier, it would hold nulls. The accessor returns a clone so that no caller can overwrite entries in the shared array. The clone is cast back to the array type, which fits the pre-generics style of the file, with its raw Class fields. I keep the array order BOOL, DOUBLE, INT, STRING. That matches the order the test already uses, so code that moves over to the new method sees the same order.

For the lookup I compare with name_.equalsIgnoreCase(name). Calling it on the stored name means a null argument just fails to match and needs no special handling. Ignoring case lets text such as "int" or "Double" resolve, which is the sort of input that comes from configuration or from users. For an unknown name the method returns null rather than throwing ParameterValueException. That exception is about values that do not fit a type, not about type names. Returning null also lets a caller try a lookup and fall back to something else. The javadoc states this so nobody expects an exception.

For example, looking up "INT" gives ParameterType.INT, and "string" gives ParameterType.STRING. "LONG" and null both give null. Today none of these lookups is possible: a caller has to loop over its own array and call getName. After the change, listing the types gives a new four-element array each call. Changing that array does not affect the next call.

Nothing that exists today changes. The constants, the constructor, parse, getName, getValueClass and toString all stay as they are. The existing callers, including the code that passes ParameterType.INT to RangeConstraint and the identity comparisons in the tests, still compile and behave the same. A test should check a few things. Every constant resolves from its exact name and from a lower-case name. Unknown and null names give null. The listed types are exactly the four constants in the stated order. Writing into the returned array leaves a later call unaffected.

@@ -20,6 +20,10 @@
     /** String values. */
     public static final ParameterType STRING =
         new ParameterType( "STRING", String.class );
+
+    /** All known types, declared after the constants they contain. */
+    private static final ParameterType[] ALL_TYPES =
+        new ParameterType[] { BOOL, DOUBLE, INT, STRING };
 
     /**
      * The name of this type.
@@ -61,6 +65,31 @@
     }
 
     /**
+     * Returns all the known parameter types.
+     * The returned array is a copy and may be modified by the caller.
+     *
+     * @return  array of all types
+     */
+    public static ParameterType[] getAllTypes() {
+        return (ParameterType[]) ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns the type with a given name.  Case is ignored.
+     *
+     * @param   name  type name, for instance "INT"
+     * @return  type with the given name, or null if there is none
+     */
+    public static ParameterType getTypeByName( String name ) {
+        for ( int i = 0; i < ALL_TYPES.length; i++ ) {
+            if ( ALL_TYPES[ i ].name_.equalsIgnoreCase( name ) ) {
+                return ALL_TYPES[ i ];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Turns a string into a value of this type.
      *
      * @param   text  string representation
